A profile response holds four SIP transport strings, two SIP servers with one port, and two API servers with one port, all as raw values. A client that wants to connect has to work out for itself which transport applies to its connection mode, what to do when that mode's transport is empty, and how to turn the server pairs into an ordered failover list. It also has to decide what a port of 0 means. The profile should answer these questions itself, the same way for every caller. The existing fields, getters and setters must keep working exactly as they do now.

The class is a plain carrier. Strings default to "", ports and featureClass to 0, and every getter returns the field exactly as it was set. The comment on the four transport fields says so plainly: nothing is derived, and each one must be set on its own. The same holds for the servers. defaultSipServer1 and defaultSipServer2 share defaultSipPort, and defaultApiServer1 and defaultApiServer2 share defaultApiPort. One consumer copies each of these values one by one into another settings object. So whatever rule decides the transport to use, or the server order to try, lives somewhere downstream, and each consumer has to write it again.

That is the gap. The profile carries the data but not its meaning. A 0 port means "not set", and the class comment says that an unset value reads as 0, but only a caller who has read that comment knows it. An empty secureSipTransport next to a filled sipTransport probably means "use the general one", but nothing in the class says so. I want the profile to give the derived values itself. The raw fields stay untouched, so the existing copy code keeps working.

For the transport, the mode needs a real type rather than a string or an int flag, so I add a nested enum with NORMAL, SECURE and TUNNEL, one per specific transport field. A resolving method takes a mode and returns that mode's own transport when it is not blank. Otherwise it returns sipTransport. A null mode counts as NORMAL. That way a caller that does not track modes gets the plain path, and it gets no exception from a method whose whole point is to give an answer. Blank here means null or only whitespace. A field set to "  " is as useless as one left at "".

An example. Take sipTransport "udp", secureSipTransport "", tunnelSipTransport "tcp" and normalSipTransport "". Today getSecureSipTransport returns "" and getNormalSipTransport returns "", and the caller must know to fall back. With the new method, SECURE resolves to "udp", TUNNEL resolves to "tcp" and NORMAL resolves to "udp". When nothing at all has been set, every mode resolves to "", because sipTransport starts as "". So the "unset reads as empty" convention holds for the derived value too.

I could make getSecureSipTransport and its siblings fall back on their own. That would change what the existing getters return. The consumer copies getNormalSipTransport, getSecureSipTransport and getTunnelSipTransport into its own settings next to getSipTransport, so it would quietly receive duplicated values where it gets "" today. The getters therefore stay as they are. I only add Javadoc stating that they return the value as set, with no fallback.

The field comment has to be fixed as well. "This class never derives one from another" becomes half false once a resolving method exists. The new wording says that the setters store each value as given and never derive one from another, and that the resolving method falls back to sipTransport. The class Javadoc also gains a paragraph explaining that derived values are computed on each call and never written back into the fields.

For the servers, I add a method per pair that returns the endpoints in failover order, server 1 first. Each entry is the trimmed host joined to the pair's port. Blank hosts are skipped, so a profile with only the second server set still yields one usable entry. A second entry equal to the first, ignoring case, is left out so a client does not retry the same server as its "backup". The list is unmodifiable so nobody mistakes it for a way to edit the profile. A convenience method returns the first entry, or "" when the list is empty, which keeps to the empty-string convention.

I name these methods resolve… and not get…. The class is a bean, and something may probably serialise it through its getters. New get-prefixed properties could then show up in that output and alter a format that a peer relies on. The decoding side reads named JSON keys one at a time, so it would not break, but I would rather not risk the encoding side. Keeping the new methods outside the get/set pattern leaves bean introspection exactly as it is.

The port rule follows the class comment. 0 means unset, so a 0 port leaves the host bare rather than producing "host:0". I apply the same treatment to anything outside 1 to 65535: such a number cannot be a real port, and writing it out would only make a later connect fail less clearly. The bounds are two private constants, and I extend the port comment to say that the endpoint lists drop the port in this case. localSipPort is left alone. It is a local bind port, not part of any server endpoint, and the comment already keeps it apart.

Hosts need some care when a port is joined. An IPv6 literal contains several colons, so appending ":5060" without brackets gives an ambiguous string. A host with two or more colons is therefore wrapped in brackets unless it already starts with one. A host with exactly one colon most likely carries its own port already. A host in brackets followed by "]:" carries one too. In both cases the host is returned unchanged instead of gaining a second port. This is a guess about how servers might be filled in, but it is the safe one. Leaving a value alone cannot invent a wrong address, and appending to it could.

Two examples with the SIP pair, using alpha and beta as placeholder host names. First, defaultSipServer1 " alpha ", defaultSipServer2 "", defaultSipPort 5060. Today the caller reads " alpha ", "" and 5060 and must trim, skip and join on its own. Now the SIP endpoint list is exactly ["alpha:5060"] and the primary endpoint is "alpha:5060". Second, server1 "alpha", server2 "ALPHA" and the port left at 0. That gives ["alpha"]: the duplicate drops out and no ":0" appears. With both servers empty the list is empty and the primary endpoint is "".

The API pair follows the same rules through the same private helper. Failover, blank skipping, port handling and bracketing therefore cannot drift apart between SIP and API. The helper, the host formatter and a small blank check sit at the end of the class as private statics. None of them touches instance state beyond the arguments they get, which makes them easy to reason about in isolation.

Nothing that callers use today changes. Every existing getter and setter keeps its name, signature and result. toString is untouched, so its output, including the missing sipPassword and the possibly null cfAllowedCountryCodeList, stays the same. Three java.util imports are needed for the list handling. The only new public names are the enum and the resolving methods.

A test should pin down several things. Transport fallback needs a case for each mode with its own value set, and another with its own value blank or whitespace. A null mode must behave like NORMAL. The fully unset profile must resolve to "". Endpoints need cases for order and for skipping a blank first server. The case-insensitive duplicate and the trimming need their own checks. A port of 0 and a port of 70000 must both yield bare hosts, and a valid port must be appended. The IPv6 cases are an unbracketed literal getting brackets and a port, a bracketed literal with a port left alone, and a host with a single colon left alone. The returned list must reject modification. Finally, the existing getters must still return raw values after the new methods have been called.

@@ -1,14 +1,38 @@
 package com.lanterio.service.rmi;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Connection settings returned for a profile. Strings start empty, and the ports and featureClass
  * start at 0, so an unset value reads as "" or 0.
+ * <p>
+ * Besides the raw fields, the class derives what a client needs to connect: the effective SIP
+ * transport for a connection mode and the ordered failover endpoints of each server pair. The
+ * derived values are computed on each call and never written back into the fields.
  */
 public class ProfileResp
 {
 	/**
-	 * Four transport strings are held side by side. This class never derives one from another, so
-	 * each must be set on its own.
+	 * Connection modes a client may use to reach the SIP servers. Each mode has its own transport
+	 * field.
+	 */
+	public enum TransportMode
+	{
+		NORMAL,
+		SECURE,
+		TUNNEL
+	}
+
+	/** Lowest and highest port numbers that are written into an endpoint. */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Four transport strings are held side by side. The setters store each one as given and never
+	 * derive one from another, so each must be set on its own. resolveSipTransport falls back to
+	 * sipTransport when the value for a mode is blank.
 	 */
 	private String sipTransport="";
 	private String normalSipTransport="";
@@ -19,7 +43,8 @@
 	private String defaultSipServer2="";
 	/**
 	 * Each server pair has one port field. localSipPort is kept apart from defaultSipPort, and
-	 * both read 0 until set.
+	 * both read 0 until set. The endpoint lists use the pair's port for both servers, and leave
+	 * the port off when it is outside 1..65535, so an unset 0 yields the bare host.
 	 */
 	private int defaultSipPort=0;
 	
@@ -36,11 +61,33 @@
 	//CF allow country code list
 	private String cfAllowedCountryCodeList;
 	
+	/**
+	 * @return the tunnelSipTransport as set, with no fallback
+	 */
 	public String getTunnelSipTransport() {
 		return tunnelSipTransport;
 	}
 	public void setTunnelSipTransport(String tunnelSipTransport) {
 		this.tunnelSipTransport = tunnelSipTransport;
+	}
+
+	/**
+	 * Returns the transport to use for the given connection mode: the mode's own transport when it
+	 * is not blank, otherwise sipTransport. A null mode is treated as NORMAL.
+	 *
+	 * @param mode the connection mode
+	 * @return the effective transport, which is "" when neither value has been set
+	 */
+	public String resolveSipTransport(TransportMode mode) {
+		String specific;
+		if (mode == TransportMode.SECURE) {
+			specific = secureSipTransport;
+		} else if (mode == TransportMode.TUNNEL) {
+			specific = tunnelSipTransport;
+		} else {
+			specific = normalSipTransport;
+		}
+		return isBlank(specific) ? sipTransport : specific;
 	}
 
 	@Override
@@ -105,6 +152,24 @@
 	public void setDefaultSipPort(int defaultSipPort) {
 		this.defaultSipPort = defaultSipPort;
 	}
+
+	/**
+	 * Returns the SIP server endpoints in failover order, defaultSipServer1 first. Blank servers are
+	 * skipped and a second server equal to the first is listed once.
+	 *
+	 * @return an unmodifiable list of "host:port" or bare host entries, empty when no server is set
+	 */
+	public List<String> resolveSipEndpoints() {
+		return buildEndpoints(defaultSipServer1, defaultSipServer2, defaultSipPort);
+	}
+
+	/**
+	 * @return the first SIP server endpoint, or "" when no server is set
+	 */
+	public String resolvePrimarySipEndpoint() {
+		List<String> endpoints = resolveSipEndpoints();
+		return endpoints.isEmpty() ? "" : endpoints.get(0);
+	}
 	/**
 	 * @return the localSipPort
 	 */
@@ -152,6 +217,24 @@
 	 */
 	public void setDefaultApiPort(int defaultApiPort) {
 		this.defaultApiPort = defaultApiPort;
+	}
+
+	/**
+	 * Returns the API server endpoints in failover order, defaultApiServer1 first. Blank servers are
+	 * skipped and a second server equal to the first is listed once.
+	 *
+	 * @return an unmodifiable list of "host:port" or bare host entries, empty when no server is set
+	 */
+	public List<String> resolveApiEndpoints() {
+		return buildEndpoints(defaultApiServer1, defaultApiServer2, defaultApiPort);
+	}
+
+	/**
+	 * @return the first API server endpoint, or "" when no server is set
+	 */
+	public String resolvePrimaryApiEndpoint() {
+		List<String> endpoints = resolveApiEndpoints();
+		return endpoints.isEmpty() ? "" : endpoints.get(0);
 	}
 	/**
 	 * @return the sipUsername
@@ -216,7 +299,7 @@
 		this.accessToken = accessToken;
 	}
 	/**
-	 * @return the sipTransport
+	 * @return the sipTransport, which resolveSipTransport uses when a mode's own value is blank
 	 */
 	public String getSipTransport() {
 		return sipTransport;
@@ -227,12 +310,18 @@
 	public void setSipTransport(String sipTransport) {
 		this.sipTransport = sipTransport;
 	}
+	/**
+	 * @return the normalSipTransport as set, with no fallback
+	 */
 	public String getNormalSipTransport() {
 		return normalSipTransport;
 	}
 	public void setNormalSipTransport(String normalSipTransport) {
 		this.normalSipTransport = normalSipTransport;
 	}
+	/**
+	 * @return the secureSipTransport as set, with no fallback
+	 */
 	public String getSecureSipTransport() {
 		return secureSipTransport;
 	}
@@ -240,4 +329,55 @@
 		this.secureSipTransport = secureSipTransport;
 	}
 
+	/**
+	 * Builds the failover list for one server pair. Hosts are trimmed, blank hosts are skipped, and
+	 * an entry equal to an earlier one (ignoring case) is left out.
+	 */
+	private static List<String> buildEndpoints(String server1, String server2, int port) {
+		List<String> endpoints = new ArrayList<String>();
+		String[] servers = { server1, server2 };
+		for (String server : servers) {
+			if (isBlank(server)) {
+				continue;
+			}
+			String endpoint = formatEndpoint(server.trim(), port);
+			boolean seen = false;
+			for (String existing : endpoints) {
+				if (existing.equalsIgnoreCase(endpoint)) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				endpoints.add(endpoint);
+			}
+		}
+		return Collections.unmodifiableList(endpoints);
+	}
+
+	/**
+	 * Joins a host and a port. An IPv6 literal is put in brackets first. A host that already holds
+	 * a single colon, or a bracketed literal followed by a port, is taken to carry its own port and
+	 * is returned unchanged.
+	 */
+	private static String formatEndpoint(String host, int port) {
+		if (host.startsWith("[") && host.indexOf("]:") > 0) {
+			return host;
+		}
+		int firstColon = host.indexOf(':');
+		boolean ipv6 = firstColon >= 0 && firstColon != host.lastIndexOf(':');
+		if (firstColon >= 0 && !ipv6) {
+			return host;
+		}
+		String formatted = (ipv6 && !host.startsWith("[")) ? "[" + host + "]" : host;
+		if (port < MIN_PORT || port > MAX_PORT) {
+			return formatted;
+		}
+		return formatted + ":" + port;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
